The home screen decides whether it is offline only when it resumes. If the connection drops while the screen stays open, the list keeps presenting itself as online. If the connection comes back, the list stays marked offline, and even pull-to-refresh does not correct that. The offline state should follow the real connection for as long as the screen is in front. When the connection returns, the sections should reload without the user having to leave or pull. A brief switch between networks should not make the list flicker or reload.

The offline flag on the home list has one writer, the block in `onResume` that calls `homeAdapter.setOffline(!context.isNetworkAvailable())`. The comment above it says outright that the state is checked only at resume time. The value is therefore a snapshot, and nothing in the resume path arranges for it to be taken again while the screen stays in front.

The swipe handler has the same gap. The listener in `setUpRecyclerView` calls `homeViewModel.refreshAll(this, sectionObserver)` and clears the spinner, but it never looks at the connection. A user who regains signal and pulls down asks for fresh sections while the adapter still holds the old flag. That gesture is the most natural reaction to an offline list, so it should correct the flag as well.

Take a screen that resumes with a working connection. Today `isNetworkAvailable()` returns true, the adapter receives `setOffline(false)`, and if the connection drops a minute later the flag is still false. With the new code, `onResume` also stores false in `shownOffline`. The loss reaches `onLost`, a check runs 500 milliseconds later and computes `offline` as true, which differs from false, so the adapter receives `setOffline(true)`. When the connection returns, the next check computes false against a stored true, hands `setOffline(false)` to the adapter and calls `refreshAll` once.

The cause is the missing signal, so the fix is to listen for one. The platform offers `ConnectivityManager.registerNetworkCallback`, which reports networks appearing, changing and disappearing. Polling with a timer would also work, but it would wake the app for nothing most of the time and still react late. Updating the flag only in the swipe handler would be smaller, but it would leave the list wrong until the user thinks of pulling.

I don't want the callback itself to decide what offline means. `onLost` refers to one network, and a phone that loses Wi-Fi may still have mobile data. Each callback method therefore only schedules a check, and the check asks `isNetworkAvailable()` again. This keeps the definition the screen already uses at resume, so the resume check, the swipe and the callback cannot disagree about the same connection.

The Wi-Fi to mobile switch is the second example worth following. Suppose `shownOffline` is false and Wi-Fi drops while mobile data takes over. `onLost` and `onAvailable` may both fire within a moment, and each one removes the pending check before posting a new one, so a single check runs once the signals have been quiet for 500 milliseconds. It computes `offline` as false, finds it equal to `shownOffline` and returns. The adapter is not touched and nothing reloads. The delay also matters because the system's own view of the active network can lag slightly behind the callback.

I also handle `onCapabilitiesChanged`. A network can be announced before the system has confirmed that it reaches the internet, and `isNetworkAvailable()` probably depends on some form of that state. Without this signal, a check made too early could return false and never be repeated. Capability changes can be frequent, for example when signal strength varies, but the comparison with `shownOffline` makes every check without a real change cheap.

Threading needs care. `registerNetworkCallback` without a handler delivers its calls on a thread of the system's connectivity code, while the adapter belongs to the main thread. The overload that accepts a handler needs API level 26, and I would rather not rely on the minimum level being that high. The callback therefore only touches `connectivityHandler`, which is bound to the main looper and can safely be posted to from any thread. `shownOffline` and `watchingConnectivity` are read and written on the main thread only, so they need no locking.

The watching lives between `onResume` and `onPause`. That matches the place where the flag is set today, and the resume check covers whatever happened while the screen was away. `onPause` unregisters the callback and drops any pending check. A callback already running on the other thread could still post a check just afterwards, so `checkConnectivity` returns early when `watchingConnectivity` is false. The same flag keeps registration and unregistration paired, which matters because unregistering a callback that is not registered throws an exception.

There is a small window between the resume check and the registration. If the last network vanished in between, no callback would follow, because there would be no network left to report. `startWatchingConnectivity` therefore schedules one check itself. On an ordinary resume, that check finds the state unchanged and does nothing, so resuming does not load the sections a second time.

The resume and swipe paths always pass the flag to the adapter, even when it equals `shownOffline`. At resume this is what happens today, and it also keeps a newly built adapter from missing the value. Only the check driven by the callback skips equal values. When a swipe discovers that the connection is back, it stores false and refreshes once, and the check that follows sees no difference, so the two do not both reload.

Reloading happens only on the change from offline to online. Going offline must not trigger `refreshAll`, since that request would most likely fail. The reload uses the same `refreshAll` call and the same `sectionObserver` as resume and swipe, so returned sections take the path they already take. The comment that lists what this observer serves has to mention the new case, and so does the description at the top of the file.

Callers notice nothing in the shape of the class. Tests elsewhere in the program wait until the shown fragment is a `HomeFragment`, and its name and construction stay as they are. Registering the callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `isNetworkAvailable()`, but the manifest still has to be checked.

A test should resume the screen online, take the network away, let the main looper advance past 500 milliseconds and expect the adapter to be offline. Restoring the network should clear the flag and cause exactly one further `refreshAll`. Further cases should cover a loss followed by a replacement network within the delay, which must change nothing, and a loss after `onPause`, which must not reach the adapter until the next resume. A last case should swipe right after the connection returns and expect one reload, not two.

@@ -4,14 +4,21 @@
  * onAttach and wired to the RecyclerView in onCreateView, so that order must hold. onCreateView
  * also registers the device's push token and a saved device UUID. Each onResume updates the
  * adapter's offline flag, copies feature flags into preferences, refreshes the sections and starts
- * watching offline media. The adapter's click callbacks lead to filter, media, product, playlist
- * and subscription screens.
+ * watching offline media and the connection. Until onPause, a lost or regained connection updates
+ * the offline flag, and a regained one also refreshes the sections. The adapter's click callbacks
+ * lead to filter, media, product, playlist and subscription screens.
  */
 package com.norsatra.home.view.fragment
 
 import android.content.SharedPreferences
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +56,42 @@
     private lateinit var binding: FragmentHomeBinding
     val TAG = "HomeFragment"
 
+    // The offline state last handed to the adapter, or null before the first check. The
+    // connectivity check compares against it to tell a real change from a repeated signal.
+    private var shownOffline: Boolean? = null
+
+    // True while connectivityCallback is registered. Only the main thread uses it.
+    private var watchingConnectivity = false
+
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+    private val connectivityCheck = Runnable { checkConnectivity() }
+
+    /**
+     * The system calls these methods on its own thread, and each one speaks for a single network
+     * only. They therefore just schedule a check of the overall state on the main thread.
+     */
+    private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleConnectivityCheck()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleConnectivityCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleConnectivityCheck()
+        }
+    }
+
+    private companion object {
+        // Long enough for a switch between Wi-Fi and mobile data to settle into one check.
+        const val CONNECTIVITY_SETTLE_MILLIS = 500L
+    }
+
     /**
      * Returns null when no user is signed in; the result is passed to the premium-content dialog
      * when the adapter asks for it.
@@ -106,10 +149,9 @@
     override fun onResume() {
         super.onResume()
 
-        // The offline state is checked only at resume time, not while the screen stays open.
-        context?.let {context->
-            homeAdapter.setOffline(!context.isNetworkAvailable())
-        }
+        // This check covers a connection that changed while the screen was away. Changes while the
+        // screen stays open arrive through connectivityCallback.
+        refreshOfflineState()
 
         // Store each feature flag's state in the app preferences
         homeViewModel.featureFlags.removeObservers(this)
@@ -132,14 +174,22 @@
 
         }
 
-        // The same sectionObserver serves the resume refresh, the swipe refresh and the offline
-        // media, so every section reaches the adapter through addSection.
+        // The same sectionObserver serves the resume refresh, the swipe refresh, the refresh after
+        // a regained connection and the offline media, so every section reaches the adapter
+        // through addSection.
         homeViewModel.refreshAll(this, sectionObserver)
 
         // onResume runs repeatedly, and this check keeps the offline LiveData observed only once.
         if (!offlineSection.hasObservers()) {
             offlineSection.observe(this, sectionObserver)
         }
+
+        startWatchingConnectivity()
+    }
+
+    override fun onPause() {
+        stopWatchingConnectivity()
+        super.onPause()
     }
 
     /**
@@ -159,6 +209,8 @@
     private fun setUpRecyclerView() {
         binding.recyclerView.adapter = homeAdapter
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // A pull also corrects the offline flag, without waiting for the connectivity check.
+            refreshOfflineState()
             //Refresh your data here.
             homeViewModel.refreshAll(this, sectionObserver)
             // The spinner is cleared right after the refresh starts, not when new data arrives.
@@ -170,6 +222,63 @@
         // Null sections and sections whose shouldDisplay returns false never reach the adapter.
         if (it != null && it.shouldDisplay()) {
             homeAdapter.addSection(it)
+        }
+    }
+
+    /**
+     * Reads the current connection and always hands the result to the adapter, even when it is
+     * unchanged, because the adapter may have been rebuilt since the last time.
+     */
+    private fun refreshOfflineState() {
+        context?.let { ctx ->
+            showOfflineState(!ctx.isNetworkAvailable())
+        }
+    }
+
+    private fun showOfflineState(offline: Boolean) {
+        shownOffline = offline
+        homeAdapter.setOffline(offline)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun startWatchingConnectivity() {
+        if (watchingConnectivity) return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, connectivityCallback)
+        watchingConnectivity = true
+        // A network lost just before the registration is never reported, so check once more.
+        scheduleConnectivityCheck()
+    }
+
+    private fun stopWatchingConnectivity() {
+        // Unregistering a callback that is not registered throws.
+        if (!watchingConnectivity) return
+        watchingConnectivity = false
+        connectivityManager()?.unregisterNetworkCallback(connectivityCallback)
+        connectivityHandler.removeCallbacks(connectivityCheck)
+    }
+
+    /** May be called from any thread. Signals in quick succession end in a single check. */
+    private fun scheduleConnectivityCheck() {
+        connectivityHandler.removeCallbacks(connectivityCheck)
+        connectivityHandler.postDelayed(connectivityCheck, CONNECTIVITY_SETTLE_MILLIS)
+    }
+
+    private fun checkConnectivity() {
+        // A callback already running during onPause can still post a check afterwards.
+        if (!watchingConnectivity) return
+        val ctx = context ?: return
+        val offline = !ctx.isNetworkAvailable()
+        if (offline == shownOffline) return
+        showOfflineState(offline)
+        if (!offline) {
+            homeViewModel.refreshAll(this, sectionObserver)
         }
     }
 
